Some impressions are lost or sent twice when a quick link or content card changes identity. When one quick link without a widget id replaces another, nothing is reported for the new one. A card that turns visible before its analytics arrive never gets its visible report, and a flip that happens while analytics are temporarily missing is dropped. If an id change and a visibility flip coincide, the same state can be reported twice. Every reportable item should get its current visibility exactly once per change, while an item that starts hidden should still report nothing.

Both modifiers keep two remembered values, isCardVisible and previousWidgetId, and two places act on them. The callback given to isVisible handles visibility flips, and a LaunchedEffect handles id changes. Neither value says what was actually reported: isCardVisible is the latest observed visibility, and previousWidgetId is the last id the effect happened to see. The lost and duplicated reports all come from that gap.

The quick link case is the simplest. The effect is keyed on widgetId, which turns a null quickLinkViewData.widgetId into an empty string, while the report itself falls back to the link's own id. So the id being watched is not the id being reported. Because an empty previousWidgetId also means that no id is recorded yet, a link without a widgetId never leaves the initial-load branch.

Take a link with a null widgetId and id 7 that is on screen. The callback reports it visible under "7". If a link with a null widgetId and id 8 takes its place and is also on screen, widgetId is still the empty string, so the effect does not restart. The callback sees true against a stored true and stays silent as well, so "8" never gets an impression. A later link with widgetId "b" is missed too, because the effect runs but finds previousWidgetId empty and only stores "b".

The content card has a similar hole around null analytics. The callback sets isCardVisible to true first and only then looks at card.analytics, so with null analytics the flip is used up without a report. When analytics arrive with widget id "a", the effect restarts, finds previousWidgetId empty, stores "a" and reports nothing. The card is on screen, and the first thing analytics can ever hear about it is that it became hidden.

A related loss happens when analytics disappear for a while. Suppose "a" has been reported visible, analytics become null, the card scrolls out, and analytics return with "a". The effect compares "a" with "a" and does nothing, so the card stays visible in the collected data although isCardVisible is false. Comparing ids alone cannot catch this, because the visibility last reported for that id matters as well.

The duplicate comes from the callback not telling the effect what it sent. If "a" is replaced by "b" and the callback observes a flip before the launched effect runs, the callback reports "b". Then the effect still finds "a" in previousWidgetId and reports "b" again with the same visibility. Which of the two runs first probably depends on how isVisible delivers its result, so I want correctness that does not depend on that order.

I therefore put the decision in one small private holder, WidgetVisibilityRecord, used by both modifiers. It has the current visibility, plus the id and visibility last recorded. Its shouldReport takes an id, compares it and the current visibility with the recorded pair, records the new pair and returns whether the caller has something to send. Both the callback and the effect ask it, so whichever runs first does the reporting and the other finds the pair already recorded.

The recorded id is nullable, and null alone means that nothing has been recorded. That matters for the card, whose analytics may carry an empty widgetId. If an empty string kept the special meaning, moving from an empty id to "a" would again look like an initial load. With null as the marker, an empty id is an id like any other, and a change away from it is reported.

The rule for the first id has to preserve one existing behaviour. An item that starts hidden reports nothing today, since isCardVisible starts false. So when no id is recorded, shouldReport returns the current visibility: a hidden item is recorded silently, and a visible one is reported. Recording the hidden one is still necessary, because a later change from "a" to "b" while hidden sends a hidden report for "b" today, and I do not want to take that away.

With the new lines, the quick link example works because the effect is keyed on reportedWidgetId, the same string that the report carries. The move from "7" to "8" restarts it, shouldReport sees a recorded "7" and returns true, and "8" is reported visible once. The late card works too: the callback sets visible to true without recording anything, and when "a" arrives the effect finds no recorded id and a true visibility, so it reports "a" as visible. In the returning case, the recorded pair is "a" and true while the current visibility is false, so "a" is reported hidden.

I considered smaller repairs. Changing only the quick link key would fix the replacement of one link by another, but not the duplicate or the card. Not updating isCardVisible while analytics are null would make the next callback retry, but that only helps if isVisible calls back again, and a card that is not moving may give it no reason to. Always reporting in the initial-load branch when the item is visible would send the ordinary first impression twice whenever the callback runs before the effect.

I keep the flip guard in the callback, so repeated calls with the same visibility still do nothing there. Without the guard, a callback still holding the previous item could report an old id after the effect has moved on. For a quick link, every flip that passes the guard also passes shouldReport, so plain scrolling reports what it does now. For a card there are narrow differences when a flip made without analytics is undone just after they arrive but before the effect runs: for example, if it first turned visible without analytics and turns hidden in that gap, nothing is sent, which is right because no visible report was ever made.

The holder can use plain properties instead of mutableStateOf. The two old values are read only inside the effect and the callback, never to decide what is composed, so nothing relies on their changes triggering recomposition. remember still keeps the holder across recompositions, and the mutableStateOf import goes away with its last use. The signatures of both modifiers stay as they are, so callers need no change, although they will receive the reports that are missing today.

A test should pin down the sequences rather than the holder's internals. For quick links, it should check that two visible links with null widgetId and ids 7 and 8 give one visible report each, and that an initially hidden link gives none. For cards, it should cover analytics arriving after the card is visible, and analytics going away and returning after the card has been hidden. The coinciding id change and flip should be exercised in both orders with exactly one report for the new state. I should also check that a quick link's id is stable across refreshes, since for links without a widgetId a new id now counts as a new item.

@@ -1,9 +1,10 @@
 /*
  * Reports when a quick link or a content card turns visible or hidden on screen, for client
  * impression analytics. Each modifier reads the impressions flag and visible-percentage threshold,
- * remembers the last reported visibility and the last widget id seen, and returns isVisible
- * applied to the receiver with a callback that reports only visibility flips. A launched effect
- * re-sends the current visibility when the widget id changes after the first load. When tracking
+ * remembers the current visibility along with the widget id and visibility last recorded, and
+ * returns isVisible applied to the receiver with a callback that reports only visibility flips.
+ * A launched effect, restarted when the widget id changes, sends the current visibility if it is
+ * not yet recorded for that id; a first id that is hidden is recorded silently. When tracking
  * is off, coordinates are null or the threshold is out of range, the receiver comes back
  * unchanged.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +25,37 @@
  * Sent as the card type in every quick link visibility report.
  */
 private const val quick_link_card_type = "quick_link"
+
+/**
+ * Remembers what has been recorded for one tracked item, so that the visibility callback and the
+ * id-change effect never report the same state twice, whichever of them runs first.
+ */
+private class WidgetVisibilityRecord {
+    /**
+     * Current visibility, kept up to date even while there is no widget id to report it under.
+     */
+    var visible = false
+
+    // Null means no id recorded yet; an empty id counts as an id.
+    private var recordedWidgetId: String? = null
+    private var recordedVisible = false
+
+    /**
+     * Records the current visibility under [widgetId] and returns whether it has to be reported.
+     * The first id is reported only if the item is visible; after that, any change of the id or
+     * of the visibility is reported.
+     */
+    fun shouldReport(widgetId: String): Boolean {
+        val changed = if (recordedWidgetId == null) {
+            visible
+        } else {
+            recordedWidgetId != widgetId || recordedVisible != visible
+        }
+        recordedWidgetId = widgetId
+        recordedVisible = visible
+        return changed
+    }
+}
 
 @Composable
 fun Modifier.QLTrackingModifier(
@@ -44,31 +75,24 @@
     val featureFlagsInteractor = FeatureFlagsInteractor.get()
     val isClientImpressionEnabled = featureFlagsInteractor.featureFlags.clientImpressionsEnabled
     val visibilityThresholdPercentage = featureFlagsInteractor.featureFlags.clientImpressionsConfig.widgetVisiblePercentage
-    // Starts false, so a first visibility result of false reports nothing, while a first result of
+    // Starts hidden, so a first visibility result of false reports nothing, while a first result of
     // true reports once.
-    val isCardVisible = remember { mutableStateOf(false) }
-    // An empty value means no id recorded yet; since a null widgetId becomes an empty string here,
-    // such a link keeps taking the initial-load branch and never gets the id-change report.
-    val previousWidgetId = remember { mutableStateOf("") }
-    val widgetId : String = quickLinkViewData.widgetId ?: ""
+    val visibilityRecord = remember { WidgetVisibilityRecord() }
+    // The id that every report of this link carries; a link without a widgetId uses its own id.
+    val reportedWidgetId: String = quickLinkViewData.widgetId ?: "${quickLinkViewData.id}"
 
-    // Watching for quick link widgetId to change.
+    // Watching for the reported quick link id to change.
     if (isEnabled && isClientImpressionEnabled) {
-        // Keyed on widgetId, so this restarts only when the id changes, for example from "a" to
-        // "b", which reports the stored visibility under "b".
-        LaunchedEffect(widgetId) {
-            if (previousWidgetId.value.isEmpty()) {
-                // Initial load
-                previousWidgetId.value = widgetId
-            } else if (previousWidgetId.value != widgetId) {
-                // Updated
-                previousWidgetId.value = widgetId
+        // Keyed on reportedWidgetId, so this restarts when the id changes, for example from "a" to
+        // "b", which reports the current visibility under "b" unless the callback already did.
+        LaunchedEffect(reportedWidgetId) {
+            if (visibilityRecord.shouldReport(reportedWidgetId)) {
                 quickLinkVisibilityChange(
                     quickLinkViewData.analytics.page,
-                    quickLinkViewData.widgetId ?: "${quickLinkViewData.id}",
+                    reportedWidgetId,
                     quickLinkViewData.title,
                     quick_link_card_type,
-                    isCardVisible.value,
+                    visibilityRecord.visible,
                     quickLinkViewData.analytics.pageRenderId
                 )
             }
@@ -82,16 +106,18 @@
             visibilityThresholdPercentage,
             remember(quickLinkVisibilityChange, quickLinkViewData) {
                 { visible: Boolean ->
-                    if (isCardVisible.value != visible) {
-                        isCardVisible.value = visible
-                        quickLinkVisibilityChange(
-                            quickLinkViewData.analytics.page,
-                            quickLinkViewData.widgetId ?: "${quickLinkViewData.id}",
-                            quickLinkViewData.title,
-                            quick_link_card_type,
-                            visible,
-                            quickLinkViewData.analytics.pageRenderId
-                        )
+                    if (visibilityRecord.visible != visible) {
+                        visibilityRecord.visible = visible
+                        if (visibilityRecord.shouldReport(reportedWidgetId)) {
+                            quickLinkVisibilityChange(
+                                quickLinkViewData.analytics.page,
+                                reportedWidgetId,
+                                quickLinkViewData.title,
+                                quick_link_card_type,
+                                visible,
+                                quickLinkViewData.analytics.pageRenderId
+                            )
+                        }
                     }
                 }
             }
@@ -114,21 +140,16 @@
     val visibilityThresholdPercentage =
         featureFlagsInteractor.featureFlags.clientImpressionsConfig.widgetVisiblePercentage
 
-    val isCardVisible = remember { mutableStateOf(false) }
-    val previousWidgetId = remember { mutableStateOf("") }
+    val visibilityRecord = remember { WidgetVisibilityRecord() }
 
     // Watching for widgetId to change.
     if (isPageAnAllowedLocation && isClientImpressionEnabled) {
         // Keyed on the analytics widget id; with null analytics the effect runs but does nothing.
         LaunchedEffect(card.analytics?.widgetId) {
             card.analytics?.let {
-                if (previousWidgetId.value.isEmpty()) {
-                    // Initial load
-                    previousWidgetId.value = it.widgetId
-                } else if (previousWidgetId.value != it.widgetId) {
-                    // Updated
-                    previousWidgetId.value = it.widgetId
-                    cardVisibilityChange(it, isCardVisible.value)
+                // Also catches up on a flip that happened while the analytics were null.
+                if (visibilityRecord.shouldReport(it.widgetId)) {
+                    cardVisibilityChange(it, visibilityRecord.visible)
                 }
             }
         }
@@ -140,12 +161,14 @@
             visibilityThresholdPercentage,
             remember(card, cardVisibilityChange) {
                 { visible: Boolean ->
-                    if (isCardVisible.value != visible) {
-                        isCardVisible.value = visible
-                        // With null analytics the visible flag still updates, but nothing is
-                        // reported.
+                    if (visibilityRecord.visible != visible) {
+                        visibilityRecord.visible = visible
+                        // With null analytics only the current visibility updates; the effect
+                        // above reports it once the analytics arrive.
                         card.analytics?.let { cardAnalytics ->
-                            cardVisibilityChange(cardAnalytics, visible)
+                            if (visibilityRecord.shouldReport(cardAnalytics.widgetId)) {
+                                cardVisibilityChange(cardAnalytics, visible)
+                            }
                         }
                     }
                 }
